An order line carries three separate discount parts, any of which may be null, and callers build the total discount by chaining `add` on them. That throws as soon as one part is missing. The line item should offer a null-safe total of its discount parts.

The class keeps the whole-order, price and single-item discount amounts in `orderDsAm`, `priceDsAm` and `singleDsAm`. The class comment says any field except `isPlanDis` may be null, and the comment on these three says so again. Yet the settle log computes `dsAmount` as `orderDsAm.add(priceDsAm).add(singleDsAm)`. If `orderDsAm` is null, that throws NullPointerException. If a later part is null, `BigDecimal.add` throws on the null argument. The summing rule belongs with the data that defines it, so the entity should provide it.

I will add a public method that starts from `BigDecimal.ZERO` and adds each part only when it is non-null. The result is never null. The method only reads fields and does not write to `dsAmount`. The Parcel layout, the copy constructor and `toString` stay as they are, and callers decide whether to store the result. One alternative is to default the three fields to zero. I reject it because it would change what `toString` prints for a missing value, from "null" to a number, and it would go against the class's documented null semantics. Another alternative is to assign `dsAmount` inside the method. I reject that too, because it would turn a query into a side effect.

Examples. With `orderDsAm` = 1.50, `priceDsAm` = null and `singleDsAm` = 0.25, the present chain throws NullPointerException. The new method returns 1.75. With all three null, it returns 0. With all three set, for example 1.00, 2.00 and 0.50, it returns 3.50, the same as the existing chain. Adding to `BigDecimal.ZERO` keeps the larger scale of the operands, so 1.50 + 0.25 stays at scale 2. A test should pin down the all-null case, a single null in each position, and a fully populated case compared against the chained `add`.

The comment above the three discount fields only mentions that they are written at the tail of the Parcel and that they may be null. I extend it to point readers to the null-safe total. Existing callers keep working unchanged. The settle log can probably switch to the new method later.

@@ -62,7 +62,8 @@
     public BigDecimal dsAmount;
     /**
      * These three BigDecimal discount amounts, like the others, are written at the tail of the
-     * Parcel through writeSerializable and may be null.
+     * Parcel through writeSerializable and may be null. sumDiscountParts adds them up with a
+     * null part counted as zero.
      */
     public BigDecimal orderDsAm;
     public BigDecimal priceDsAm;
@@ -290,6 +291,24 @@
     }
 
     /**
+     * Returns orderDsAm, priceDsAm and singleDsAm added together, counting a null part as zero,
+     * so the result is never null. Only reads the fields; dsAmount is not assigned.
+     */
+    public BigDecimal sumDiscountParts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDsAm != null) {
+            total = total.add(orderDsAm);
+        }
+        if (priceDsAm != null) {
+            total = total.add(priceDsAm);
+        }
+        if (singleDsAm != null) {
+            total = total.add(singleDsAm);
+        }
+        return total;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Reading one field out of order
      * would shift every later read and corrupt the rest of the object.
      */
